The test for the "Avanti" button only tries a count of 3. The accepted range runs from 1 to 6, and nothing checks that its two ends still start Un_Evento. A slip in either bound would send 1 or 6 into the "Attenzione!" alert, and no test would catch it. The success path also never checks that no alert appears next to the toast. Please cover 1 and 6 with their toast text and extras, assert that no alert is raised on a valid tap, and keep the existing check for 3 as it is.

The success test opens SelectActivity through the launch intent and writes "3" in the multiple field. It then taps twice. Each time it checks the toast "Hai 8 combinazioni", that the started intent targets Un_Evento, and the extras Numero_Multiple 3 and combinazioni 8. The alert test covers the rejected side: an empty field, 0, 7 and an eleven-digit number. Each of those returns no intent from tocca and raises an "Attenzione!" dialog with its own message.

That leaves a gap at the edges of the accepted range. The alert test fixes 0 and 7 as rejected, and its name says the valid range is one to six. But no test taps with 1 or 6 and expects success. If the range check in the activity were tightened by one on either side, the alert test would still pass, because 0 and 7 would still be rejected. The success test would still pass too, because 3 sits in the middle. A wrong bound would only show up in use.

There is a second, smaller weakness. The success test checks the toast and the intent but never checks that no alert was shown. A tap that both opened Un_Evento and popped a warning would pass today. ShadowAlertDialog.getLatestAlertDialog() is already used in the alert test. Since Robolectric probably resets its shadow state between tests, calling it after valid taps should return null, which makes a cheap and exact extra check.

I want the tap-and-check body in one private helper that takes the text to write, the expected Numero_Multiple and the expected combinazioni. Copying the loop three times would drift apart over time. The helper keeps the double tap and its comment, and builds the toast text from the expected count as "Hai " + combinazioni + " combinazioni". It ends by asserting that no alert dialog exists. It starts a fresh screen each time, as the alert test already does for each case, so the two boundary runs do not share a field.

I could also use a parameterized Robolectric runner. That would mean a separate class or a different runner on this one, and the alert test already uses a plain loop over an array. The existing method avantiApreUnEventoConLeCombinazioni keeps its name and its case of 3 and now calls the helper. A new test method runs the helper for 1 and for 6. That gives the bound check a name of its own in the test report.

Expected values come from the relation the file already states: combinazioni is 2 to the power of the count, as the header gives 8 for 3. For "1" the new lines expect the toast "Hai 2 combinazioni", Numero_Multiple 1 and combinazioni 2, with no alert. For "6" they expect "Hai 64 combinazioni", Numero_Multiple 6 and combinazioni 64, also with no alert. Today neither input is exercised at all. For "3" nothing changes in the expected toast or extras. The only added demand is that no alert dialog appears.

Running 1 and 6 in the same test method is fine for the alert check. Neither should raise a dialog, so the latest dialog stays null across both. ShadowToast.getTextOfLatestToast() always reads the newest toast, which after the second case's taps is the one for 6. The loop inside the helper checks the toast right after each tap, so the order is sound.

The header comment at the top describes the success case only with 3. It has to mention that 1 and 6 give 2 and 64 the same way and that none of these raises an alert, or it would undersell the file. Nothing else in the file changes. The alert cases, the info-menu test, avvia and the imports stay as they are, since assertNull, ShadowAlertDialog, ShadowToast and Intent are already imported.

What the new test pins down is the inclusive nature of both bounds together with the 2^n rule at its smallest and largest value. If the activity ever computed combinazioni differently at the edges, for example overflowing or starting from 0, the extras check for 1 and 6 would fail. If a bound moved inward, tocca would return null and the helper would fail, at the latest on the component lookup.

@@ -1,7 +1,8 @@
 /*
  * Starts SelectActivity from the app's launch intent and checks its button, its input alerts and
  * its info menu item. A count of 3 shows the toast "Hai 8 combinazioni" and starts Un_Evento with
- * Numero_Multiple 3 and combinazioni 8, that is 2^3. An empty field, 0, 7 or an eleven-digit
+ * Numero_Multiple 3 and combinazioni 8, that is 2^3; the bounds 1 and 6 give 2 and 64 the same
+ * way, and none of these raises an alert. An empty field, 0, 7 or an eleven-digit
  * number starts nothing and raises an "Attenzione!" alert whose message depends on the case.
  */
 package com.dorvara.gaetano.calcolovincitasistemi;
@@ -41,18 +42,34 @@
         return apri(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    @Test
-    public void avantiApreUnEventoConLeCombinazioni() {
+    /**
+     * Writes numero in the count field on a fresh screen and taps twice. Each tap must show the
+     * toast for combinazioni and start Un_Evento with both extras; no alert may appear at all.
+     */
+    private void verificaAvanti(String numero, int multiple, int combinazioni) {
         SelectActivity select = avvia();
-        scrivi(select, "multiple", "3");
+        scrivi(select, "multiple", numero);
         // Tapping twice checks that a repeated tap gives the same toast and extras.
         for (int volta = 0; volta < 2; volta++) {
             Intent evento = tocca(select);
-            assertEquals("Hai 8 combinazioni", ShadowToast.getTextOfLatestToast());
+            assertEquals("Hai " + combinazioni + " combinazioni", ShadowToast.getTextOfLatestToast());
             assertEquals(Un_Evento.class.getName(), evento.getComponent().getClassName());
-            assertEquals(3, evento.getIntExtra("Numero_Multiple", 0));
-            assertEquals(8, evento.getIntExtra("combinazioni", 0));
+            assertEquals(multiple, evento.getIntExtra("Numero_Multiple", 0));
+            assertEquals(combinazioni, evento.getIntExtra("combinazioni", 0));
         }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void avantiApreUnEventoConLeCombinazioni() {
+        verificaAvanti("3", 3, 8);
+    }
+
+    @Test
+    public void gliEstremiUnoESeiSonoAccettati() {
+        // The smallest and largest counts the alerts allow: 2^1 and 2^6 combinations.
+        verificaAvanti("1", 1, 2);
+        verificaAvanti("6", 6, 64);
     }
 
     @Test
